The recommendation section on the playback page always offers the same two playbacks by the lecturer. A viewer who opens one of them and comes back finds it still listed, so the section is soon useless, even when the lecturer has many more recordings.

Once a recommendation has been opened from the page, it should give way to playbacks not yet opened there. When too few unopened ones remain, opened ones may fill the rows, least recently opened first. Still show at most two rows, and never the current playback. Requesting more playbacks up front is fine.

The section is static once the playbacks of a lecturer have arrived. The observer on `playbacksLiveData` drops the item whose id equals `vodId`, cuts the rest to two with `safeSubList(0, 2)` and stores only those two in `list`. `provideModels` reads `list` as it stands. The click listener pauses the player and calls `Router.openVodPlayActivity`, but it records nothing. So the page has no idea that a recommendation was opened, and it would have nothing to replace it with if it had.

The second half of that problem starts at the request. `viewModel.fetch(item.lecturerName, 3)` passes 3, which is probably the number of playbacks wanted: two rows plus one spare, because the current playback may be among the results. If the current playback is among the three, only two others exist on the client. If it is not, the third one is thrown away by the cut. Either way no reserve survives, so a larger request and a later cut both belong to this change.

Take a page for playback P whose lecturer also has A, B, C and D, and assume they come back in the order A, P, B, C, D. Today the request for 3 brings A, P and B, and `list` becomes A and B. The viewer taps A, watches it and returns, and the section still shows A and B. With the new lines the request is for 11, all five come back, and `candidates` holds A, B, C and D. The first build shows A and B, exactly as today. After the tap on A, `openedIds` holds A and the section shows B and C. After a tap on B it shows C and D.

I keep the whole filtered result in `candidates` and choose the two rows when models are built. The alternative is to keep the cut in the observer and fetch again after each tap. That costs a network request per tap, and it would still need a record of opened ids to get a different answer. Choosing at build time also means that a fresh emission from `playbacksLiveData` replaces the candidates without losing what was already opened, because `openedIds` is a separate field.

The ordering is a single `sortedBy` on `openedIds.indexOf(it.id)`. An unopened playback gets -1 and an opened one gets its position in the list, so all unopened playbacks come first. `sortedBy` is stable, so unopened playbacks keep the fetched order among themselves, and as long as nothing has been opened the result is the fetched order. `markOpened` removes the id before adding it again, which moves a reopened playback to the end. When A, B, C and D have all been opened in that order, the section shows A and B again, and another tap on A moves it on to B and C. A plain set of opened ids would stop rotating at that point. The scan is linear for each element, but with about ten candidates that does not matter.

A lecturer with few recordings needs a decision. I could hide opened playbacks completely, but then the section would shrink and finally vanish while there is still something to offer. Letting them fill the free rows is kinder. With only A and B available, a tap on A gives B and A, so the two rows swap places. With a single other playback the row simply stays. Null or empty candidates still lead to the existing null return in `provideModels`, so the header disappears together with the rows as it does now.

The rebuild has to be requested at the tap, since nothing else on this page is certain to trigger one when the viewer returns. I call `markOpened` after `Router.openVodPlayActivity`, so opening the chosen playback is already under way when the rows are reordered. The drawback is that the rows may change while the new page is still appearing, and a very quick second tap could land on a different playback. I accept that, because waiting for the return would tie this class to more of the page lifecycle for a small gain.

The record lives in the provider and covers one page only. `EduLivePlaybackActivity` creates its provider lazily from the video id, so a playback opened on top presumably gets its own provider with an empty record. That matches the request, which speaks of recommendations opened from the page. Remembering views across pages or restarts would need storage and a different notion of what was watched. The constructor keeps its single `vodId` parameter, so that creation works as before.

The reserve size is a judgement. Ten candidates give five pairs of rows, which is plenty for one visit, and one extra covers the current playback. Whether the view model or its server caps the count below 11 still has to be checked. A lower cap would only make the reserve smaller, not break the section. The two numbers become named constants, because the request and the cut now express different things.

A test should drive the section with the fetched order A, P, B, C, D and pin the visible pairs: A and B at first, B and C after opening A, C and D after opening B. It should also cover the return to A and B once all four are opened, the swap with only two candidates, and a null result that yields no models. A second emission after a tap is worth a case too, because A has to stay behind the unopened playbacks then. The comments that describe the early cut and the cached `list` become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two other playbacks by the same lecturer below the current one. When playback
  * details load with a lecturer name, it asks AdviserLiveVideoViewModel for that lecturer's
- * playbacks. The result is filtered, cached in list, and a rebuild is requested. provideModels
- * then emits a header and one row per cached item, or nothing at all.
+ * playbacks. The result is filtered, cached in candidates, and a rebuild is requested.
+ * provideModels then picks the rows to show, and emits a header and one row per picked item, or
+ * nothing at all. A playback opened from here gives way to those not opened yet.
  */
 package cn.zalravio.stock.biz.edu.live.playback.recommend
 
@@ -24,7 +25,13 @@
 class EduLivePlaybackRecommendProvider(val vodId: String) : JZEpoxyModelsProvider() {
 
     lateinit var viewModel: AdviserLiveVideoViewModel
-    private var list: List<VodItem>? = null
+
+    // All fetched playbacks except the current one, in the fetched order.
+    private var candidates: List<VodItem>? = null
+
+    // Ids of the playbacks opened from this section, least recently opened first.
+    private val openedIds = mutableListOf<String?>()
+
     lateinit var playViewModel: EduLivePlaybackViewModel
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -33,19 +40,18 @@
         playViewModel = owner.provideViewModel(EduLivePlaybackViewModel::class.java)
 
         viewModel.playbacksLiveData.observe(owner, Observer {
-            // For example, fetched ids [A, vodId, B, C] become [A, B, C], and the first two, [A,
-            // B], are kept. If data is null, list becomes null and the section is hidden.
-            val newList = it.data?.filterNot {
-                it.id == vodId
-            }?.safeSubList(0, 2)?.toMutableList()
-
-            list = newList
+            // For example, fetched ids [A, vodId, B, C] become [A, B, C]. All of them are kept, so
+            // that opened ones can be replaced. If data is null, the section is hidden.
+            candidates = it.data?.filterNot { item ->
+                item.id == vodId
+            }
             requestModelBuild()
         })
 
         playViewModel.liveData.observeWithState(owner, { item ->
             if (item != null && item.lecturerName != null) {
-                viewModel.fetch(item.lecturerName, 3)
+                // One extra, because the current playback may be among the results.
+                viewModel.fetch(item.lecturerName, CANDIDATE_COUNT + 1)
             }
         }, {
             // Load errors are only logged, and the section stays empty.
@@ -53,8 +59,34 @@
         })
     }
 
+    /**
+     * Unopened playbacks come first in the fetched order, then the opened ones, least recently
+     * opened first. For example, candidates [A, B, C] with A opened give [B, C].
+     */
+    private fun pickShown(): List<VodItem>? {
+        // indexOf is -1 for every unopened playback, and sortedBy is stable.
+        return candidates?.sortedBy {
+            openedIds.indexOf(it.id)
+        }?.safeSubList(0, SHOWN_COUNT)
+    }
+
+    private fun markOpened(vodItem: VodItem) {
+        // Remove first, so that a reopened playback moves to the end.
+        openedIds.remove(vodItem.id)
+        openedIds.add(vodItem.id)
+        requestModelBuild()
+    }
+
+    companion object {
+        // Rows visible at a time.
+        private const val SHOWN_COUNT = 2
+
+        // Other playbacks to choose the visible rows from.
+        private const val CANDIDATE_COUNT = 10
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        val array = list
+        val array = pickShown()
         // Returning null omits the whole section, header included.
         if (array == null || array.isEmpty()) {
             return null
@@ -78,8 +110,9 @@
                     (owner.provideContext() as? EduLivePlaybackActivity)?.pauseVideo()
 
                     // The new playback opens on top, while this page and its paused player remain
-                    // underneath.
+                    // underneath. On return, the section offers playbacks not opened yet.
                     Router.openVodPlayActivity(view.context, vodItem.id)
+                    markOpened(vodItem)
                 }
         }
 
